The login screen gives almost no trace of what happened on a tap. When a field check fails, only a short toast appears. A delete from the saved-account popup and the merging of the saved list after a login leave nothing behind, and neither does a server error. An unexpected "logintype" value quietly opens the account layout while logging in down the phone path.

Each of these outcomes should leave a log line that states its reason. The log must hold no passwords, codes or phone numbers. The exception thrown for an unhandled click should name the view id.

Today the screen reports its outcomes almost only through toasts and analytics events. In checkAccount, checkPhoneNum and getCodeClick, each failed check shows a centered toast for 3000 ms and returns. There is no trace of which check stopped the attempt, or whether the presenter was called at all. When the server rejects a request, showError also just toasts the text. Once the toast has faded, nobody can tell whether a tap on the enter button was refused locally or failed remotely. That is the gap I want to close, with one log line per outcome.

The first place is the fallback for the "logintype" extra in initView. An empty extra becomes "account" without a word. An unknown value is worse. It fails the following phonenum/phone_regist test and so gets the account layout, but mLoginType keeps the odd value. In enterGame, only "account" goes to checkAccount, and everything else goes to the else branch and checkPhoneNum. So a screen that looks like account login would demand an 11-character number and the agreement box. I log the empty-extra fallback, warn on any value outside "account", "phonenum" and "phone_regist", and then log the resolved mode. The else branch in enterGame also logs when a mode takes the phone path, so the two lines can be read together.

That opening line says whether a username and a password were saved, as "present" or "absent", and never logs the values. The same rule holds everywhere else. The password and the SMS code never reach the log, and the phone number appears only as its length. The length is the one thing the 11-character check actually tests. I use Log.e with a single string argument throughout and call nothing else on that helper. Every message starts with "LoginActivity:" so the lines can be filtered.

For the field checks I add a log call next to each toast, and one before each presenter call. I keep it inline rather than routing it through a shared reject helper. The toasts differ per branch, and a helper would reshape methods whose only change is meant to be extra diagnostics. The order of the checks, their toast texts and the presenter calls stay as they are. Take a phone field holding "1380013800", which is ten characters. Today checkPhoneNum shows only the "请输入正确手机号" toast. After the change the log also reads "phone login rejected, phone number has 10 characters, expected 11". The same input in getCodeClick gives the matching "code request rejected" line. Because the PHONE_CODE event is logged before the checks, the analytics count and the log can now be told apart.

showError gains a line that carries the mode and the server's message, and the toast stays. registPhone has no success line at all, so I add one at its start. This lets a registration be told apart from a screen that just closed.

In loginAccount, the merge branch puts the new entry first and removes later entries with the same name. Nothing records how the list changed. I take the size right after the insert and log the final size and the number of entries dropped once the JSON is built. The JSON and the preference writes stay as they are. Say the stored list is [b, a] and the user logs in as a. After the insert the list is [a, b, a] with size 3. After the dedup it is [a, b], so the log reads "saved account list now has 2 entries, 1 duplicate(s) dropped". A new name gives 0 dropped.

The delete confirmation in showSureCancelDialog changes a lot in one tap. It can remove the entry, and if the entry matches the account field, it clears the saved username, password, user_id and the automatic-logon flag. None of that is recorded. I keep the count before the loop and set a flag where the current account is cleared. After the loop I log either that no entry matched, or the old and new sizes with a note when the current account was cleared. For a list [a, b] with a in the account field, deleting a logs "list went from 2 to 1 entries, current account and automatic logon cleared". The removal logic and what gets written back to "userall" stay as they are.

The last place is onClick's final else, which throws a bare IllegalStateException for an unregistered view id. I log the id and put it into the exception message. The exception type and the fact that it is thrown stay the same. Only the message changes, and the task says so.

Callers are unaffected. The plugin entry point and the forgot-password flow both start the screen with "account". That value needs no fallback and raises no warning, so they only gain the opening mode line. Nothing in the stored preferences or the request beans changes.

A test should pin down three things for each rejection branch: exactly one rejection line, no presenter call, and the presenter call with its "sent" line when all checks pass. It should also start the screen with an unknown logintype and expect the warning. Finally, it should run a login over a list that already holds the name and check the dropped count, and delete the current account and check that the cleared note appears.

@@ -148,8 +148,18 @@
         // A missing or empty extra falls back to account mode, which is also how the first screen
         // opens.
         if (StrUtil.isEmpty(mLoginType)) {
+            Log.e("LoginActivity: no logintype extra, falling back to account mode");
             mLoginType = "account";
-        }
+        } else if (!mLoginType.equals("account") && !mLoginType.equals("phonenum")
+                && !mLoginType.equals("phone_regist")) {
+            // An unknown value gets the account layout below, yet enterGame sends every mode other
+            // than "account" down the phone login path, so the mismatch is recorded.
+            Log.e("LoginActivity: unknown logintype " + mLoginType + ", showing the account layout");
+        }
+        // Only whether credentials are saved is logged, never their values.
+        Log.e("LoginActivity: opening in " + mLoginType + " mode, saved username "
+                + (StrUtil.isEmpty(mUsername) ? "absent" : "present") + ", saved password "
+                + (StrUtil.isEmpty(mPassword) ? "absent" : "present"));
         // Both phone values get the same layout; they differ only in accountClick, where
         // "phone_regist" opens registration instead of account login.
         if (mLoginType.equals("phonenum") || mLoginType.equals("phone_regist")) {
@@ -371,6 +381,7 @@
         if (mLoginType.equals("account")) {
             checkAccount(jhUserBean);
         } else {
+            Log.e("LoginActivity: " + mLoginType + " mode takes the phone login path");
             mAnalysisUtils.analysisType(AppConfig.Constants.PHONE_IN);
             checkPhoneNum(phoneBean);
         }
@@ -378,26 +389,38 @@
 
     private void checkAccount(JHUserBean jhUserBean) {
         // Only the first failing check shows a toast (3000 ms, centered), and the presenter is
-        // called only when both fields are non-empty.
+        // called only when both fields are non-empty. Each outcome is also logged, by reason
+        // only, so the field contents never reach the log.
         if (StrUtil.isEmpty(mEtAccount.getText().toString())) {
+            Log.e("LoginActivity: account login rejected, account field empty");
             ToastUtil.customToastGravity(this, "请先输入帐号", 3000, Gravity.CENTER, 0, 0);
         } else if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
+            Log.e("LoginActivity: account login rejected, password field empty");
             ToastUtil.customToastGravity(this, "请先输入密码", 3000, Gravity.CENTER, 0, 0);
         } else {
+            Log.e("LoginActivity: account login request sent");
             mPresenter.accountLogin(jhUserBean);
         }
     }
 
     private void checkPhoneNum(PhoneBean phoneBean) {
+        // As in checkAccount, each outcome is logged by reason; the number appears only as its
+        // length.
         if (StrUtil.isEmpty(mEtAccount.getText().toString())) {
+            Log.e("LoginActivity: phone login rejected, phone field empty");
             ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
         } else if (mEtAccount.getText().toString().length() != 11) {
+            Log.e("LoginActivity: phone login rejected, phone number has "
+                    + mEtAccount.getText().toString().length() + " characters, expected 11");
             ToastUtil.customToastGravity(this, "请输入正确手机号", 3000, Gravity.CENTER, 0, 0);
         } else if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
+            Log.e("LoginActivity: phone login rejected, code field empty");
             ToastUtil.customToastGravity(this, "请先输入验证码", 3000, Gravity.CENTER, 0, 0);
         } else if (!mCheckbox.isChecked()) {
+            Log.e("LoginActivity: phone login rejected, agreement not accepted");
             ToastUtil.customToastGravity(this, "请先同意用户协议哦", 3000, Gravity.CENTER, 0, 0);
         } else {
+            Log.e("LoginActivity: phone login request sent");
             mPresenter.phoneLogin(phoneBean);
         }
     }
@@ -409,10 +432,14 @@
         // The event is logged before the checks, so attempts that fail the checks are counted too.
         mAnalysisUtils.analysisType(AppConfig.Constants.PHONE_CODE);
         if (StrUtil.isEmpty(mEtAccount.getText().toString())) {
+            Log.e("LoginActivity: code request rejected, phone field empty");
             ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
         } else if (mEtAccount.getText().toString().length() != 11) {
+            Log.e("LoginActivity: code request rejected, phone number has "
+                    + mEtAccount.getText().toString().length() + " characters, expected 11");
             ToastUtil.customToastGravity(this, "请输入正确手机号", 3000, Gravity.CENTER, 0, 0);
         } else {
+            Log.e("LoginActivity: code request sent for phone_login");
             MobileBean mobileBean = new MobileBean();
             mobileBean.setMobilePhone(mEtAccount.getText().toString());
             // "phone_login" tells the presenter which purpose the code is for; on success the
@@ -488,8 +515,10 @@
                     .putExtra("protocol_url", "https://sdk-server.example/index.html#/secret_agree" + "?hasLogo=" + logo)
                     .putExtra("protocol_title", "隐私协议"));
         } else {
-            // Reached only for a view id not registered in findId.
-            throw new IllegalStateException();
+            // Reached only for a view id not registered in findId. The id goes into the log and
+            // the message so the stray listener can be traced.
+            Log.e("LoginActivity: click from unhandled view id " + v.getId());
+            throw new IllegalStateException("Unhandled click on view id " + v.getId());
         }
     }
 
@@ -529,11 +558,13 @@
 
     @Override
     public void showError(String error) {
+        Log.e("LoginActivity: request failed in " + mLoginType + " mode: " + error);
         ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void registPhone(LoginBean baseBean) {
+        Log.e("LoginActivity: phone registration succeeded");
         // Only the phone number is kept; the empty password means initView will not prefill the
         // account form.
         SharedPreferencesHelper.put("username", mEtAccount.getText().toString());
@@ -593,6 +624,7 @@
             // Example: [b, a] with a login as a becomes [a, b, a], then [a, b], and the new
             // password wins.
             personBean.getPerson().add(0, personEntity);
+            int countWithNew = personBean.getPerson().size();
             //去重
             for (int i = 0; i < personBean.getPerson().size() - 1; i++) {
                 for (int j = personBean.getPerson().size() - 1; j > i; j--) {
@@ -602,6 +634,8 @@
                 }
             }
             String personJson = new Gson().toJson(personBean);
+            Log.e("LoginActivity: saved account list now has " + personBean.getPerson().size()
+                    + " entries, " + (countWithNew - personBean.getPerson().size()) + " duplicate(s) dropped");
             // The whole list is written back as one JSON string, replacing the old value.
             SharedPreferencesHelper.remove("userall");
             SharedPreferencesHelper.put("userall", personJson);
@@ -701,6 +735,8 @@
                 // credentials, user_id and automatic-logon flag are cleared, and both fields are
                 // emptied.
                 PersonBean personBean = new Gson().fromJson(person, PersonBean.class);
+                int countBefore = personBean.getPerson().size();
+                boolean clearedCurrent = false;
                 for (int i = 0; i < personBean.getPerson().size(); i++) {
                     if (personBean.getPerson().size() == 1) {
                         SharedPreferencesHelper.put("isfirst_login", "");
@@ -714,8 +750,16 @@
                             mEtAccount.setText("");
                             mEtPassword.setText("");
                             SharedPreferencesHelper.put("automatic_logon", "");
+                            clearedCurrent = true;
                         }
                     }
+                }
+                if (countBefore == personBean.getPerson().size()) {
+                    Log.e("LoginActivity: delete found no saved account with the chosen name");
+                } else {
+                    Log.e("LoginActivity: saved account deleted, list went from " + countBefore + " to "
+                            + personBean.getPerson().size() + " entries"
+                            + (clearedCurrent ? ", current account and automatic logon cleared" : ""));
                 }
                 // The list is written back and the popup closed, so the next arrow tap rebuilds it
                 // without the deleted account.
